Version data can be read part by part, but nothing tells whether one version is older or newer than another. Callers would have to order the text themselves, which puts 10 before 9. Provide a numeric ordering by major, minor and maintenance number.

The maintenance number comes back as trimmed text from the key/value table, and I take the major and minor numbers to be read the same way. The reader class stores each of the three under its own key, and callers mostly use the joined version text for display. None of that answers which of two versions is newer. A caller who needs to know has to pull out the parts and order them, and the obvious approach of comparing strings goes wrong as soon as a part reaches two digits.

I want the ordering on the version class itself, as compareVersionTo, taking another LambdaVersion and following the usual negative, zero, positive convention. It walks major, then minor, then maintenance, and stops at the first difference. Working from the separate getters is better than splitting the joined version text, because the parts are already apart. A small private helper, compareNumbers, turns both texts into Integer values and compares those. I leave build number, label and date out: they describe a build, and the question here is about the version.

Take 1.10.0 against 1.9.0. Today a caller has only the texts, and "10".compareTo("9") is negative, so the newer version looks older. With the new method the majors tie at 0, the minors compare as 10 and 9, and the result is positive. For 2.0.0 against 2.0.0 all three steps give 0, so the result is 0 even if the build labels differ.

A part such as "x" cannot be ordered, so the NumberFormatException goes to the caller instead of being turned into a misleading zero. It only appears if the comparison reaches that part: differing majors settle the result before the minors are parsed. A part that was never set fails with a NullPointerException, since trim is called on the missing value. A test should pin down the 10 against 9 case in both directions, a difference in each of the three parts, equality with different labels, and the non-numeric part. Existing callers are unaffected, as the getters keep returning the same text.

@@ -192,6 +192,22 @@
         return getStringValue(MAINT_VERSION_KEY).trim();
     }
 
+    /**
+     * Compares major, minor and maintenance numbers, in that order, with another version.
+     * Returns a negative number, zero or a positive number when this version is older than,
+     * the same as or newer than the other. Build number, label and date are ignored.
+     * Throws NumberFormatException when a part it has to compare is not a whole number.
+     */
+    public int compareVersionTo(LambdaVersion other)
+    {
+        int result = compareNumbers(getMajorVersion(), other.getMajorVersion());
+        if (result == 0)
+            result = compareNumbers(getMinorVersion(), other.getMinorVersion());
+        if (result == 0)
+            result = compareNumbers(getMaintenanceVersion(), other.getMaintenanceVersion());
+        return result;
+    }
+
 	/************************************************************************
 	 * Public String Data Values
 	 ************************************************************************/
@@ -248,4 +264,10 @@
 		return (Date)versionDataTable.get(key);
     }
 
+    // Compares by numeric value, so that "10" comes after "9".
+    private int compareNumbers(String first, String second)
+    {
+		return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+    }
+
 }
